When the login screen is recreated while a request is pending, it reopens in the waiting state: progress bar spinning, inputs disabled, back press not consumed. The request it was waiting on is probably gone, so nothing ever leaves that state and the user is stuck. A restored screen should come back in an input state the user can act on. It also must not offer a password-only login without a known identifier.

Today onCreateView reads the saved label, turns it into a State with valueOf, and hands it straight to setState. The comment above that code says this outright: a saved LOGIN_NET comes back with its progress bar showing and its inputs disabled. The callbacks that leave a waiting state include onLoginFailed, onRequestCancelled, onRequestFailed, onLoginSuccess, onAccountExists and onAccountNotFound. All of them depend on the host still running the request that was started before recreation. The listener is reassigned in onAttach, probably to a new host instance with no knowledge of that request, so none of these callbacks is likely to arrive. onBackPressed only handles SIGNUP and LOGIN, so the user has no way out of the waiting state.

A second problem sits on the same path. onSaveInstanceState writes pendingEmail only when it is non-empty. A restored LOGIN_AFTER_SIGNUP can therefore have a null pendingEmail. In that state submitLogin takes pendingEmail as the identifier and never reads the field, so the host would get startLogin(null, password). The notice text would also stay unset, because isEmail(null) and isPhone(null) are both false.

I will map the saved state to the state the screen should reopen in before setState runs, using a small private helper next to the other request handlers. The mapping sends SIGNUP_NET to SIGNUP and LOGIN_NET to LOGIN, which are the same pairs onRequestCancelled uses. LOGIN_NET_AFTER_SIGNUP and LOGIN_AFTER_SIGNUP go to LOGIN_AFTER_SIGNUP when pendingEmail is non-empty, and to plain LOGIN otherwise. A saved START goes to CHOOSE, since START has no enter branch and would leave the layout's default visibility. Every other state, including LOGGED, stays as it is. Calling onRequestCancelled after restoring would also work, because the exit branches would then run from a fully entered waiting state. Mapping first and entering once is simpler and does not flash the progress bar.

Take a saved "LOGIN_NET". Today the screen shows the progress bar, and identifierField, passwordField and loginButton are disabled. With the mapping it enters LOGIN: both fields and the login button are visible and enabled, and the progress bar stays GONE as onCreateView set it. The identifier text probably comes back through the EditText's own view state, so the user can retry. Now take a saved "LOGIN_AFTER_SIGNUP" with no "loginfragment_email" key. Today it enters LOGIN_AFTER_SIGNUP with a null pendingEmail. With the mapping it enters LOGIN, and the identifier is validated from the field. If the host still delivers onLoginSuccess later, setState(LOGGED) works from any state. A late onLoginFailed is ignored outside the waiting states, which is acceptable because the form is already editable.

The outcome a caller notices is that a recreated fragment is never in SIGNUP_NET, LOGIN_NET, LOGIN_NET_AFTER_SIGNUP or START. The comment in onCreateView has to say so. The saved format does not change. Tests should recreate the fragment from a bundle holding each waiting label and check the resulting state and enabled flags. They should also check that LOGIN_AFTER_SIGNUP without an email key restores to LOGIN, and with one restores to LOGIN_AFTER_SIGNUP.

@@ -557,6 +557,35 @@
 
 
     /**
+     * Maps a saved state to the one the screen reopens in. A waiting state goes back to its input
+     * state, because the request it waited on does not outlive the recreation and nothing would
+     * leave that state again. LOGIN_AFTER_SIGNUP needs pendingEmail, so without one it falls back
+     * to plain LOGIN.
+     */
+    private LoginFragment.State restoredState(LoginFragment.State saved) {
+        switch (saved) {
+            case SIGNUP_NET:
+                return LoginFragment.State.SIGNUP;
+
+            case LOGIN_NET:
+                return LoginFragment.State.LOGIN;
+
+            case LOGIN_NET_AFTER_SIGNUP:
+            case LOGIN_AFTER_SIGNUP:
+                return StringUtils.isNotEmpty(pendingEmail)
+                        ? LoginFragment.State.LOGIN_AFTER_SIGNUP
+                        : LoginFragment.State.LOGIN;
+
+            case START:
+                return LoginFragment.State.CHOOSE;
+
+            default:
+                return saved;
+        }
+    }
+
+
+    /**
      * Returns true when the press is consumed, which is stepping back from SIGNUP or LOGIN to
      * CHOOSE. Any other state returns false, leaving the caller to handle it.
      */
@@ -630,9 +659,9 @@
 
         initViews(rootView);
 
-        // A fresh screen starts in CHOOSE. A saved label is reapplied through setState, so a saved
-        // waiting state such as LOGIN_NET comes back with its progress bar showing and its inputs
-        // disabled.
+        // A fresh screen starts in CHOOSE. A saved label is reapplied through setState after
+        // restoredState, so a saved waiting state such as LOGIN_NET comes back as its input state
+        // with the progress bar hidden and the inputs enabled.
         State savedState = State.CHOOSE;
 
         if (savedInstanceState != null) {
@@ -641,7 +670,7 @@
                 savedState = State.valueOf(state);
             }
         }
-        setState(savedState);
+        setState(restoredState(savedState));
 
 
         return rootView;
